The testimonial adapter lets a screen register a card click listener, but tapping a card never reaches it: the listener is stored and then ignored. Make a tap anywhere on a card, including on its description text, call the registered listener with that card's current position. Dragging to scroll a long description must not count as a tap. Setting or removing the listener while cards are already on screen should take effect at once, without reloading their content. Screens that register no listener must see their cards behave exactly as they do today.

The adapter offers a complete-looking click contract: an OnCardClickLinstear interface with onCardClick(int pos), a field to hold an implementation, and a getter and setter around it. The delivery is what is missing. The setter only assigns the field, onBindViewHolder only calls setdata(position), and the CardViewHolder constructor only looks up views. No touch on a row is ever turned into a call, so a screen that registers a listener compiles, runs and hears nothing.

Take three testimonials and a registered listener. Tapping the title of the second card does nothing at present, because neither the row nor its children have a handler attached here. With the new lines the row's click handler runs, asks the holder for its adapter position, gets 1, and calls onCardClick(1). The position is the index into the list that getList returns, so the receiver can look up the entry without any new accessor.

The simplest answer is a click listener on itemView alone, and that covers the picture, the title, the student name and the time, provided the layout does not make any of them clickable, which I take to be probable. It does not cover the description. That text scrolls inside its own TextView, and a text view with a movement method becomes clickable and takes touches itself, so a tap there never gets as far as the row. On a card that is mostly description, that would leave the largest area dead.

Putting an ordinary click listener on the description as well would be a poor fix. The platform's click handling cares whether the finger is still inside the view when it lifts, not how far it travelled in between, so a drag that scrolls the text and ends within the text box may still count as a click. Reading a long testimonial would then set off the card's action. I want something that tells a tap from a drag.

GestureDetector does this with the platform's own touch slop. I feed it the description's touch events from an OnTouchListener and react only to onSingleTapUp. The touch listener always returns false, so the TextView goes on to handle every event and its scrolling is unaffected. If the parent takes over the gesture, for instance to swipe the card, the description receives a cancel event, the detector drops the gesture, and no tap follows.

A tap on the description goes through itemView.performClick() instead of calling the listener directly. That leaves a single path to the callback, in reportClick, and it gives the same click sound and accessibility event as a tap elsewhere on the card. The two routes cannot both fire for one touch: either the description consumes it and the row never sees it, or the description declines it and only the row's own handling completes the click.

The position has to be read at the moment of the tap. Capturing the argument of onBindViewHolder would go stale as soon as items are inserted or removed ahead of the row, since such changes do not rebind the rows that merely shift. getAdapterPosition accounts for those pending changes. It returns NO_POSITION when the holder no longer stands for an item, for example between clearData and the next layout, and in that case I skip the callback and do not pass -1 to the listener.

Screens without a listener need care. The home screen builds this adapter, fills it through addData and compares a layout manager's top position with getItemCount() - 1, so it probably relies on the cards only for display and swiping. A row made clickable for no reason would take touches that it leaves alone today and would be announced as actionable by a screen reader. Attaching a click listener turns clickability on as a side effect, so it has to be set back deliberately.

For that reason each holder records whether its layout made the row clickable before any handler is attached. updateClickable then makes the row clickable if the layout asked for it or if a listener is registered. With no listener the row ends up as the layout left it, and the description's detector returns before performClick, so there is no click sound either. If the layout itself makes the row clickable, the handler can still run, and reportClick finds no listener and stops.

Clickability now depends on the listener, so a listener set after cards are bound must reach them. A full notifyDataSetChanged would do it, but it would rebind every visible card and ask for its thumbnail again just to flip a flag. Instead the setter sends a ranged change carrying a private CLICK_STATE payload, and the payload form of onBindViewHolder answers it with updateClickable alone. The notice goes out only when the listener's presence changes. Swapping one listener for another needs nothing, because the field is read at tap time.

The payload method must not swallow other partial updates. Today a payload sent from elsewhere leads to a full bind, since the default implementation falls through to the two-argument method. I keep that by taking the short route only when the payload list is non-empty and every element is CLICK_STATE. An empty list, or one with anything else in it, goes to super and ends in the usual full bind, which also refreshes the clickable state. Setting a listener before any data arrives sends a range of zero items, which is harmless.

One difference in feel remains. A press held on the description for longer than the long-press time is not a tap to the detector, while a long hold elsewhere on the card follows normal view click rules and may still count. I accept that, because a long hold on text is more likely a pause while reading than a choice. The callback's documentation states what pos means, and the class comment mentions tap reporting, so the contract can be read without tracing the code.

A test should pin the behaviour through an attached RecyclerView with three items. Clicking row 1 with a listener set should give exactly one call with 1, and so should a down and up at the same point on the description. A drag past the slop within the description should give none. Clearing the listener should restore the row's original clickable value without a full bind, and a holder whose position is NO_POSITION should stay silent. An unrelated payload should still lead to a full bind.

@@ -4,14 +4,17 @@
  * circle, its title, HTML description, student name and creation time. The adapter's context is
  * taken from the parent in onCreateViewHolder and later used by Glide while binding, so binding
  * relies on a holder having been created first. The list holds plain Object, and a row is filled
- * only when its entry is a TestimonialResponse.
+ * only when its entry is a TestimonialResponse. While an OnCardClickLinstear is set, a tap anywhere
+ * on a card, its description included, is reported with the card's current position.
  */
 package com.altanix.RanKplus.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,14 +43,26 @@
      * bound testimonial.
      */
     private TestimonialResponse datum;
+    /**
+     * Change payload telling bound rows to refresh only whether they can be clicked.
+     */
+    private static final Object CLICK_STATE = new Object();
     OnCardClickLinstear onCardClickLinstear;
 
     public OnCardClickLinstear getOnCardClickLinstear() {
         return onCardClickLinstear;
     }
 
+    /**
+     * Takes effect on rows already on screen too; null stops the reporting. Rows are notified only
+     * when a listener appears or goes away, since they read the current one at each tap.
+     */
     public void setOnCardClickLinstear(OnCardClickLinstear onCardClickLinstear) {
+        boolean hadListener = this.onCardClickLinstear != null;
         this.onCardClickLinstear = onCardClickLinstear;
+        if (hadListener != (onCardClickLinstear != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE);
+        }
     }
 
     @NonNull
@@ -61,6 +76,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CardViewHolder) holder).setdata(position);
+        ((CardViewHolder) holder).updateClickable();
+    }
+
+    /**
+     * Skips the full bind when the listener's presence is all that changed; any other payload
+     * still binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATE) {
+                onlyClickState = false;
+            }
+        }
+        if (onlyClickState) {
+            ((CardViewHolder) holder).updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,12 +131,17 @@
     }
 
     public interface OnCardClickLinstear {
+        /**
+         * @param pos the card's adapter position at the time of the tap, an index into getList
+         */
         void onCardClick(int pos);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
         TextView title, description, title2, datetime;
         ImageView imageView;
+        // Whether the layout itself made the row clickable, read before any listener is attached.
+        private final boolean clickableByLayout;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -110,7 +150,46 @@
             description = (TextView) itemView.findViewById(R.id.description);
             title2 = (TextView) itemView.findViewById(R.id.title2);
             datetime = (TextView) itemView.findViewById(R.id.datetime);
-
+            clickableByLayout = itemView.isClickable();
+            setUpClicks();
+        }
+
+        private void setUpClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+            // The description scrolls inside its own TextView and so keeps touches from the row.
+            // The detector picks out real taps there, so that a scrolling drag is not a click.
+            final GestureDetector taps = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return onCardClickLinstear != null && itemView.performClick();
+                        }
+                    });
+            description.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    taps.onTouchEvent(event);
+                    // Never consumed here, so the TextView goes on scrolling as usual.
+                    return false;
+                }
+            });
+        }
+
+        private void reportClick() {
+            // No position means the row's item is gone or the list is being laid out again.
+            int pos = getAdapterPosition();
+            if (onCardClickLinstear != null && pos != RecyclerView.NO_POSITION) {
+                onCardClickLinstear.onCardClick(pos);
+            }
+        }
+
+        void updateClickable() {
+            itemView.setClickable(clickableByLayout || onCardClickLinstear != null);
         }
 
         public void setdata(int position) {
